The weekday function only rejects a second argument above 7. Negative, fractional and NaN offsets are quietly accepted. They are truncated to an int and then either produce a plausible-looking but wrong weekday or, for very large negative values, a result outside 1..7. A malformed offset should fail the same way an offset above 7 already does. Offsets that are whole numbers from 0 to 7 should behave exactly as today.

Today the second argument is cast to Double and immediately narrowed with intValue(). The only check afterwards is wdn > 7, and computeDay maps 0 to 1. Everything below 0 gets through, along with everything the narrowing quietly changes. A value of 2.9 becomes 2 and NaN becomes 0, which then acts as the default offset 1. The comment above the check says as much: only values above 7 throw.

Negative offsets are the most visible case. For day number 3 and offset -1, the formula gives (3 + 7 + 1 + 1) % 7 + 1 = 6, so -1 behaves like offset 6. That is not an error, but it is silently wrong. A large negative value such as -1e10 or negative infinity narrows to Integer.MIN_VALUE, and then 3 + 7 - wdn overflows. The sum comes out as -2147483637, Java's remainder gives -5, and the function returns -4.0. That breaks the 1..7 range that the comment in computeDay promises.

The fix is to validate the raw double before it is narrowed. Once intValue() has run, NaN, 2.9 and -1e10 can no longer be told apart from legitimate integers. I am moving the range check into a small private helper, placed just before computeDay, that takes the double. It rejects anything not within 0..7, and it rejects anything that differs from its floor. I write the range test as a negated "inside" test, !(offset >= 0 && offset <= 7), so NaN fails it without a separate isNaN call. The helper throws SolverException, as the old check did. That exception is already thrown inside the try in convertValue, so it ends in the same InvalidDataException built from formatText(). Callers therefore see no new exception type, only more cases that fail.

I keep the cast to Double and the default of 1 when there is no second argument. The comment about a non-Double value making the cast throw stays accurate, because unboxing a non-Double still fails the cast, and a null still fails on unboxing. The 0-to-1 mapping stays in computeDay, so offset 0.0 still behaves like 1. The comment describing the check has to move with it, since "only values above 7 throw" is no longer true.

There are a few edges to note. 7.0 and 0.0 stay accepted. 7.5 used to narrow to 7 and be accepted, and now it is rejected. -0.0 passes both comparisons and its floor equals itself, so it is treated as 0, which seems right. Positive infinity was already rejected through narrowing to MAX_VALUE and still is. A test should cover several things: offsets 0 to 7 give the same weekdays as before for a fixed date; -1, 2.5, NaN and -1e10 all end in InvalidDataException; and a date without a second argument still uses offset 1.

@@ -49,12 +49,10 @@
             int wdn = 1;
 
             if (getItems().size() > 1) {
-                wdn = ((Double) new ExpressionEvaluator(getItems().getItem(1).getExpression()).evaluate(tp)).intValue();
-            }
-
-            // Only values above 7 throw here; 0 is mapped to 1 later in computeDay.
-            if (wdn > 7) {
-                throw new SolverException();
+                double offset = (Double) new ExpressionEvaluator(getItems().getItem(1).getExpression()).evaluate(tp);
+                // Negative, fractional, NaN and above-7 offsets throw here; 0 is mapped to 1 later
+                // in computeDay.
+                wdn = toOffset(offset);
             }
 
             Object parsedValue = new ExpressionEvaluator(getItems().getItem(0).getExpression()).evaluate(tp);
@@ -103,6 +101,21 @@
         throw new InvalidDataException(formatText());
     }
 
+    /**
+     * Checks the numbering offset given by the second argument before it is narrowed to an int.
+     *
+     * @param offset The evaluated second argument.
+     * @return The offset as a whole number between 0 and 7.
+     */
+    private static int toOffset(double offset) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too; a fractional value would otherwise be truncated silently.
+        if (!(offset >= 0 && offset <= 7) || offset != Math.floor(offset)) {
+            throw new SolverException();
+        }
+        return (int) offset;
+    }
+
     private double computeDay(Coordinate time, int wdn) {
         if (wdn == 0) {
             wdn = 1;
